Every picture or status update on the device list rebinds every row on screen. Each row then reads its picture file again, even when only one device's online state has changed. These updates arrive repeatedly while the list is open, so scrolling stutters and unchanged pictures flicker.

When new picture paths or status codes come in, only the rows on screen whose picture or status actually differs should be redrawn. Where that cannot be done safely, the adapter should still fall back to a full refresh, so the list never shows stale or wrong data.

Today updateRealPics stores the new picture map, sets updatePic and calls notifyDataSetChanged. updateRealStatus does the same for the status map, and it also clears isInit and updatePic. A full data-set change makes the ListView call getView for every row on screen. In getView the picture branch does setImageURI with a file URI whenever a path exists. That decodes the image file again on the main thread, for every visible row, on every update. A status-only update therefore pays for re-decoding every picture on screen, and a picture update re-decodes pictures that did not change.

The adapter already has most of what a narrower refresh needs. The first constructor keeps the ListView in mylistView. There are start_index and end_index fields and an updatePic flag that show someone meant to tell picture refreshes from status refreshes. Today none of them decides anything in the refresh path, and the rows come back through notifyDataSetChanged every time.

One approach the code suggests is to keep the previous map and compare it with the new one key by key. That breaks with how the maps arrive. The fragment passes its own mGidPics and mGidStatus fields, and it probably fills the same HashMap instances in place before each call. The old and new references would then be the same object and would show no difference at all. Instead I compare against what each row actually shows. The ViewHolder gets three fields: the device number it is bound to, the picture path it shows (null for the default drawable) and the status code it shows. getView and the new binding helpers keep these up to date. That makes the comparison independent of how the caller builds its maps.

To keep one source of truth, I pull the lookups and the drawing out of getView into small private helpers. picPathFor looks up the lower-cased device number in picsMap and returns null when there is no map. statusFor does the existing lookup: 0 when there is no map, no entry or an empty string, otherwise Integer.valueOf of the value. bindPicture sets the default drawable for a null path or the file URI otherwise, and records the path. bindStatus holds the existing switch, where 1, 2 and 3 are online and everything else is offline, and records the code. getView calls these in place of its inline code, so a full bind and a partial refresh draw a row identically. The ULog message text stays as it is.

The partial refresh works over the visible range of the ListView. getFirstVisiblePosition and getLastVisiblePosition count header views, so I subtract getHeaderViewsCount to get adapter positions. The start is clamped to 0 and the end to list.size() - 1, which also keeps footers out. The clamped range is stored in start_index and end_index. For each position the child view is found at position + headers - first. If the child is missing or its tag is not a ViewHolder, the refresh gives up. It also gives up when the holder's recorded device number differs from the device now at that position, which happens when updatelist has swapped the list and no layout pass has run yet. For picture refreshes, a row is rebound only if the new path differs from the shown one, compared null-safely. For status refreshes, a row is rebound only if the new code differs from the shown code.

Giving up means returning false. The calling wrapper then calls notifyDataSetChanged just as today. So the worst case is exactly the present behaviour, and if a few rows were already touched before the give-up, the full rebind simply draws them again. The same fallback applies when mylistView is null, which is always the case with the second constructor, and when the list is null or empty, for example after updatelist(null).

Row heights need care. getView forces itemHeight onto the row container and the picture whenever itemHeightIsUpdate is set. A partial refresh touches only the picture and the status icon, so it would never apply a new height. The fragment sets setItemHeightIsUpdate(true) and setItemHeight, and it may rely on the next picture or status update to redraw at the new size. To cover that, a needsFullRefresh flag forces the next update through notifyDataSetChanged. It starts true, so the first update after construction is a full one, before any row has recorded state. Either setter sets it again when its value actually changes. It is cleared whenever the wrapper calls notifyDataSetChanged.

Several things stay as they are. updatelist still ends with notifyDataSetChanged and still rebuilds alarm_Map, and that is the only place alarm_Map changes, so alarm badges are unaffected. The click listeners bound in getView still capture the position and are not touched by a partial refresh, which does not change which device sits at a position. The owner badge, device number and name are also left alone by a partial refresh. Those come from the DeviceInfo list, and changes to them come through updatelist, which still rebinds everything. updateRealStatus still clears isInit and updatePic, and updateRealPics still sets updatePic.

Here is an example. Eight devices are listed and five rows are on screen, all with pictures and all showing status 1. A status update changes one visible device from "1" to "-1". Today, five getView calls run and five picture files are decoded again. With the change, statusFor gives -1 for that device against a shown code of 1, so only that row's icon becomes the offline drawable. The other four are skipped and no picture is decoded. For a second case, take a picture update where a sixth, off-screen device gains a path. No visible row changes, but when that device scrolls in, getView reads the current picsMap through picPathFor and shows the new picture.

An edge case is a ListView that has not been laid out yet. getLastVisiblePosition is then -1, the clamped range is empty and the refresh reports success without touching anything. That is correct, because the first layout runs getView, which reads the current maps. In practice needsFullRefresh is still true at that point anyway. Another is a status value that is not a number: Integer.valueOf still throws in statusFor as it does in getView today. That behaviour is outside this task and stays the same.

The header comment of the class says that each update ends with notifyDataSetChanged, and that stops being true for the two map updates, so it needs rewording. The second constructor's comment should say that without a ListView every update is a full one. The updateRealPics comment should describe the refresh too.

A test should pin down several things. A status change for one visible device rebinds only that row's status icon and leaves its picture untouched. A picture update with an unchanged path does nothing to that row. Passing the same mutated HashMap instance still shows the changed values. After setItemHeight with a new value, the next update is a full one. An adapter built without a ListView always falls back to notifyDataSetChanged. Rows whose recorded device number no longer matches the list lead to a full refresh and not to values drawn on the wrong row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DeviceInfo records to recycled row views that show device number, name, an owner
  * badge, an unseen-alarm count, a snapshot picture and an online or offline icon. updatelist
- * replaces the records and recounts unseen AlarmMessage rows from the local database per gid.
- * updateRealPics and updateRealStatus swap in maps of picture paths and status codes. Each of
- * these ends with notifyDataSetChanged, so getView always reads whichever maps were set last.
+ * replaces the records and recounts unseen AlarmMessage rows from the local database per gid
+ * and ends with notifyDataSetChanged. updateRealPics and updateRealStatus swap in maps of picture
+ * paths and status codes; when the adapter knows its ListView they rebind only the rows on screen
+ * whose picture or status differs from what the row shows, and otherwise they fall back to
+ * notifyDataSetChanged. getView always reads whichever maps were set last.
  * Cloud, settings and delete taps go to the registered MyListAdapterOnClickListener, while the
  * alarm button opens DeviceAlarmMessageActivity itself.
  */
@@ -66,10 +68,23 @@
      */
     private boolean itemHeightIsUpdate;
     public boolean isInit;
+    /**
+     * List used for refreshing only the rows on screen; null with the constructor that takes no
+     * ListView, in which case every picture or status update refreshes the whole list.
+     */
     private ListView mylistView;
     private boolean updatePic;
+    /**
+     * First and last adapter positions that were on screen at the last partial refresh.
+     */
     private int start_index;
     private int end_index;
+    /**
+     * Forces the next picture or status update to refresh the whole list. It is set at the start
+     * and whenever the row height settings change, since a partial refresh does not touch row
+     * sizes.
+     */
+    private boolean needsFullRefresh = true;
 
     /**
      * Keeps the list and the ListView by reference; the picture and status maps stay null until
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Same as the other constructor but without a ListView, and it also clears isInit.
+     * Same as the other constructor but without a ListView, and it also clears isInit. Without a
+     * ListView, picture and status updates always call notifyDataSetChanged.
      */
     public MyDeviceListAdapter(ArrayList<Integer> status, List<DeviceInfo> list,Context mContext,ArrayList<String> path,ArrayList<String> picname) {
         this.mContext = mContext;
@@ -103,6 +119,10 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        // Row sizes are only applied in getView, so the next update has to rebind every row.
+        if (this.itemHeight != itemHeight) {
+            needsFullRefresh = true;
+        }
         this.itemHeight = itemHeight;
     }
 
@@ -111,6 +131,9 @@
     }
 
     public void setItemHeightIsUpdate(boolean itemHeightIsUpdate) {
+        if (this.itemHeightIsUpdate != itemHeightIsUpdate) {
+            needsFullRefresh = true;
+        }
         this.itemHeightIsUpdate = itemHeightIsUpdate;
     }
 
@@ -166,20 +189,73 @@
     
     /**
      * Keys are lower-cased device numbers and values are image file paths. Only the map reference
-     * is kept.
+     * is kept. Rows on screen are rebound only where their picture path changes; the map may be
+     * the same instance as before with changed contents.
      */
     public void updateRealPics(HashMap<String, String> picsMap) {
 
         this.picsMap = picsMap;
         updatePic = true;
-        notifyDataSetChanged();
+        refresh(true, false);
     }
     public void updateRealStatus(HashMap<String,String> statusMap ) {
         // Replacing the status map also clears isInit and updatePic; the picture map is kept.
         isInit = false;
         updatePic = false;
         this.statusMap = statusMap;
-        notifyDataSetChanged();
+        refresh(false, true);
+    }
+
+    /**
+     * Rebinds the changed rows on screen, or the whole list when a full refresh is pending or a
+     * partial refresh is not possible.
+     */
+    private void refresh(boolean pictures, boolean statuses) {
+        if (needsFullRefresh || !refreshVisibleRows(pictures, statuses)) {
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the rows on screen whose picture or status differs from what they show.
+     * Returns false when that is not possible and the whole list has to be refreshed: there is no
+     * ListView, the list is empty, or a row on screen is not one of ours or still shows another
+     * device because a layout pass is pending.
+     */
+    private boolean refreshVisibleRows(boolean pictures, boolean statuses) {
+        if (mylistView == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        int headers = mylistView.getHeaderViewsCount();
+        int first = mylistView.getFirstVisiblePosition();
+        int last = mylistView.getLastVisiblePosition();
+        start_index = Math.max(first - headers, 0);
+        end_index = Math.min(last - headers, list.size() - 1);
+        for (int position = start_index; position <= end_index; position++) {
+            View row = mylistView.getChildAt(position + headers - first);
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            String devNo = list.get(position).getDevno();
+            if (!devNo.equals(holder.shownDevNo)) {
+                return false;
+            }
+            if (pictures) {
+                String path = picPathFor(devNo);
+                if (!samePath(path, holder.shownPath)) {
+                    bindPicture(holder, path);
+                }
+            }
+            if (statuses) {
+                int status = statusFor(devNo);
+                if (status != holder.shownStatus) {
+                    bindStatus(holder, status);
+                }
+            }
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -258,8 +334,8 @@
             view.setVisibility(View.GONE);
         }
         final String devNo = list.get(position).getDevno();
-        // The picture map is keyed by lower-cased device numbers (FragmentDeviceList.updatepic).
-        String path = picsMap != null ? picsMap.get(devNo.toLowerCase()) : null;//图片路径
+        holder.shownDevNo = devNo;
+        String path = picPathFor(devNo);//图片路径
         // A missing or zero count hides the badge, which also clears a badge left on a recycled
         // row.
         Integer integer = alarm_Map.get(devNo);
@@ -279,19 +355,23 @@
                 mContext.startActivity(intent);
             }
         });
-        // Without a path the default drawable is set, so a recycled row does not keep another
-        // device's picture.
-        if (path == null) {
-            holder.iv_icon.setImageResource(R.drawable.testlist2);
-        }
-        if (path != null){
-            ULog.d(TAG,"getView path = "+path);
-            Uri uri = Uri.parse("file:///" + path);
-            holder.iv_icon.setImageURI(uri);
-        }
-        // Status 0 is used when there is no map, no entry or an empty string, and it falls to the
-        // offline icon; only 1, 2 and 3 show online, so "2" gives online while "-5400" or "7" give
-        // offline.
+        bindPicture(holder, path);
+        bindStatus(holder, statusFor(devNo));
+        return convertView;
+    }
+
+    /**
+     * Picture path for a device, or null when there is no map or no entry. The picture map is
+     * keyed by lower-cased device numbers (FragmentDeviceList.updatepic).
+     */
+    private String picPathFor(String devNo) {
+        return picsMap != null ? picsMap.get(devNo.toLowerCase()) : null;
+    }
+
+    /**
+     * Status code for a device. 0 is used when there is no map, no entry or an empty string.
+     */
+    private int statusFor(String devNo) {
         int status = 0 ;
         if(statusMap!=null){
             String value  = statusMap.get(devNo);
@@ -299,6 +379,34 @@
                 status = Integer.valueOf(value);
             }
         }
+        return status;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Without a path the default drawable is set, so a recycled row does not keep another
+     * device's picture. The row remembers the path it now shows.
+     */
+    private void bindPicture(ViewHolder holder, String path) {
+        if (path == null) {
+            holder.iv_icon.setImageResource(R.drawable.testlist2);
+        }
+        if (path != null){
+            ULog.d(TAG,"getView path = "+path);
+            Uri uri = Uri.parse("file:///" + path);
+            holder.iv_icon.setImageURI(uri);
+        }
+        holder.shownPath = path;
+    }
+
+    /**
+     * Only 1, 2 and 3 show online, so "2" gives online while 0, "-5400" or "7" give offline. The
+     * row remembers the status it now shows.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         switch (status){
             case 3://在线
             case 2://在线
@@ -314,7 +422,7 @@
                 holder.status.setImageResource(R.drawable.offine);
                 break;
         }
-        return convertView;
+        holder.shownStatus = status;
     }
 
     public void updatepic(ArrayList<String> path, ArrayList<String> picname) {
@@ -331,6 +439,13 @@
         ImageView iv_icon,status,itemDelete,itemCloud,itemSet,itemAlarm;
         TextView address,dName,tvAlarmCount;
         View itemView;
+        /**
+         * Device number, picture path and status code the row shows now; a null path means the
+         * default picture. Partial refreshes compare against these.
+         */
+        String shownDevNo;
+        String shownPath;
+        int shownStatus;
         public ViewHolder(View view) {
             this.iv_icon = (ImageView) view.findViewById(R.id.picture);
             this.address = (TextView) view.findViewById(R.id.address);
